When the invitation list has loaded once and the user refreshes it, any failure (a result the server marks as failed, a dropped connection, a timeout) replaces the list with a full error page. The refresh also switches the screen to the loading state first, so the rows vanish even when the refresh later succeeds. Screens that reload this list should be able to keep the rows already shown when a refresh fails, rather than blanking them. This should be opt-in: by default the behaviour stays exactly as it is now.

Right now `getContentData` maps every request outcome straight onto a content state. `onBefore` sets `TYPE_LOADING` whenever a view is attached. `onSuccess` hands over `bean.getBody()` and sets `TYPE_SUCCESS` when `bean.isSuccess()` holds, and sets `TYPE_ERROR` otherwise. `onError` sets `TYPE_NET_ERROR` when `NetHelper.hasNetwork(mAppContext)` is false and `TYPE_ERROR` otherwise. The presenter keeps nothing between calls, so a second call behaves exactly like the first. A refresh always starts with the loading page, and any failure ends on an error page, even though a perfectly good list was on screen a moment earlier.

The cause is that the presenter has no memory of what it last delivered, and no way to be told that keeping it is preferred. I want both. I will add a field holding the body of the last successful result, and a boolean switch that is off by default, with a public setter. The presenter is injected as its concrete type into the fragment, so the fragment can probably call the setter right after injection without the contract interface changing. Leaving the switch off keeps every existing screen unchanged. That matters because some screens may rely on the error page to offer a retry.

The code suggests a simpler route: skip the error state when data exists, without resending anything. I prefer to resend the remembered list with `setContentData` and then set `TYPE_SUCCESS`. The fragment's view may have been recreated while the presenter kept its state. In that case the new view has no rows, and setting only the success state would show an empty success page. Resending the rows costs little and follows the order the success branch already uses: data first, then state. I will put this in one private helper that returns whether it restored anything. Then `onSuccess` and `onError` can both fall back to their existing error states when it returns false, and the two failure paths stay consistent.

`onBefore` also changes. With the switch on and a list remembered, it no longer sets `TYPE_LOADING`, so the rows stay visible while the request runs. With the switch off, or before the first successful load, it sets the loading state as before. One edge case follows. If the view was recreated and a refresh starts with the switch on, the new view probably shows whatever its initial state is until the request ends. It then gets either fresh rows or the remembered ones, so it never stays empty.

In `onSuccess`, the remembered list is updated only in the `isSuccess()` branch, and only after the existing `mView == null` return. A result that arrives after the view has gone therefore is not stored. I accept that, because the next load will store it. If the server reports success with a null body, the remembered list becomes null. That is deliberate: the presenter should not restore rows the server has since replaced with nothing. The next failure then falls back to the normal error page.

In `onError`, the restore is tried after the null check and before the connectivity check. With the switch on and a remembered list, both the offline case and the other-failure case show the kept list. `super.onError` still runs first, as it does now. The comment about `TYPE_NET_ERROR` and `TYPE_ERROR` remains true whenever nothing is restored, so I will only add a line above it. The header comment describes the default mapping, which stays correct when the switch is off. I will extend it with a sentence on the option and the skipped loading state, so the description covers both modes. The comment in `onBefore` gains a sentence for the skipped loading state, and the one in `onSuccess` gains a note about the kept-list exception.

A worked example with the switch on. The first load returns a successful bean with three invitations. Today and afterwards alike, the view gets `TYPE_LOADING`, then the three rows, then `TYPE_SUCCESS`. Now the user refreshes and the server answers with `isSuccess()` false. Today the view gets `TYPE_LOADING` and then `TYPE_ERROR`, and the three rows are gone. Afterwards the view gets no loading state, receives the same three rows again, and gets `TYPE_SUCCESS`. The same refresh made offline today ends on `TYPE_NET_ERROR`; afterwards it ends on the kept rows with `TYPE_SUCCESS`. With the switch off, both refreshes produce exactly today's sequences.

Everything runs in the existing callbacks, which already read presenter fields through `mView` and `mAppContext`. Touching one more field from the anonymous callback needs no new synchronisation beyond what the file already assumes. No new imports are needed: `ArrayList` and `InviteResume` are already imported. The constructor and the factory's call to it keep their signatures.

A test should pin down four things. First, with the switch off, a success followed by a failed result still yields `TYPE_LOADING` then `TYPE_ERROR`. Second, with the switch on and nothing loaded yet, both error kinds behave as today. Third, with the switch on after a success, a failed result and a transport error each resend the stored list and set `TYPE_SUCCESS`, and the refresh sets no `TYPE_LOADING`. Fourth, a successful result with a null body clears the kept list, so the next failure shows `TYPE_ERROR` again.

@@ -4,6 +4,9 @@
  * the server reports failure. When the request itself fails, the state is either a network error
  * or a general error. params is not used by the request. Each callback skips or returns when mView
  * is null, so a view that has gone away is not touched.
+ * When keeping loaded data on refresh failure is switched on and a list has already been loaded,
+ * a refresh does not show the loading state, and a failed refresh shows the last loaded list again
+ * with the success state instead of an error state. The option is off by default.
  */
 package cn.valnoro.app.enterprise.account.persenter;
 
@@ -31,9 +34,35 @@
  * 类描述：企业人才邀请
  */
 public class EnterpriseInviteResumePersenter extends BasePresenter<EnterpriseInviteResumeContract.View> implements EnterpriseInviteResumeContract.Presenter<EnterpriseInviteResumeContract.View>  {
+    /** Whether a failed refresh keeps showing the last loaded list. Off by default. */
+    private boolean mKeepDataOnRefreshFailure = false;
+    /** The body of the last successful result, or null if none has arrived yet. */
+    private ArrayList<InviteResume> mLoadedData;
+
     @Inject
     public EnterpriseInviteResumePersenter(App mAppContext) {
         this.mAppContext = mAppContext;
+    }
+
+    /**
+     * Lets a refresh that fails keep the list already loaded instead of replacing it with an
+     * error state. Before the first successful load the error states are shown as usual.
+     */
+    public void setKeepDataOnRefreshFailure(boolean keep) {
+        mKeepDataOnRefreshFailure = keep;
+    }
+
+    /**
+     * Shows the last loaded list again if keeping it is switched on and one exists.
+     * Returns true if it did, so the caller skips the error state. mView must not be null.
+     */
+    private boolean restoreLoadedData() {
+        if (!mKeepDataOnRefreshFailure || mLoadedData == null) {
+            return false;
+        }
+        mView.setContentData(mLoadedData);
+        mView.setContentType(RequestType.TYPE_SUCCESS);
+        return true;
     }
 
     @Override
@@ -43,8 +72,9 @@
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 // The view may already be detached when the request starts, so the loading state
-                // is set only if it is still present.
-                if(mView!=null){
+                // is set only if it is still present. When a loaded list is kept on refresh
+                // failure, the list stays on screen during the refresh instead.
+                if(mView!=null && !(mKeepDataOnRefreshFailure && mLoadedData != null)){
                     mView.setContentType(RequestType.TYPE_LOADING);
                 }
 
@@ -55,12 +85,13 @@
                 if (mView == null){
                     return;
                 }
-                // A failed result shows the error page.
+                // A failed result shows the error page, unless a kept list is shown again.
                 if (bean.isSuccess()){
+                    mLoadedData = bean.getBody();
                     // The rows are handed over before the state switches to success.
                     mView.setContentData(bean.getBody());
                     mView.setContentType(RequestType.TYPE_SUCCESS);
-                } else {
+                } else if (!restoreLoadedData()) {
                     mView.setContentType(RequestType.TYPE_ERROR);
                 }
             }
@@ -71,6 +102,10 @@
                 // super.onError runs before the null check, and the connectivity check below
                 // happens when the error arrives, not when the request was sent.
                 if (mView == null) {
+                    return;
+                }
+                // A kept list is shown again whatever the cause of the failure.
+                if (restoreLoadedData()) {
                     return;
                 }
                 // No network gives TYPE_NET_ERROR. Any other failure gives TYPE_ERROR.
